The round-robin selection of a conn for outgoing messages is unreliable. The lock is released between candidates, so two threads calling it at once interleave on one shared cursor. Either can then give up with no conn even though an online conn exists. Every add or remove also restarts the rotation at the first conn, so under reconnect churn the same conn keeps taking the traffic. Selection should check every conn once, atomically, and find an online conn whenever one exists. The rotation should continue across membership changes. The conn list will now come back in index order.

Today `next()` runs a loop bounded by `size()` and takes and releases `connMapLock` once per step. Each step advances the shared `connIterator` by one element, or resets it to the start of `connMap.values()` when it is exhausted. It returns the first candidate whose state is `AppClient.ONLINE`. The counter `connIndex` is private to the call, but the iterator it advances is shared by all callers, and nothing holds the lock across the whole scan. `add` and `remove` both replace `connIterator` with a fresh iterator over the map on every change.

The first defect comes from that split. Take three conns with indexes 1, 2 and 3, where only 3 is online, and two threads both entering `next()` with the iterator at the start. Thread one takes 1 and thread two takes 2. Thread one takes 3 and returns it. Thread two now finds the iterator exhausted, resets it and takes 1, then takes 2, and its third step ends the loop. Thread two returns null although conn 3 was online the whole time. Callers treat null as "no conn available", so a message can fail to dispatch for no real reason. The bound is also read through `size()` outside the lock on every pass, so it can drift from the map the iterator walks.

The second defect is fairness. Because `add` and `remove` reset the iterator, the next selection after any membership change starts again at the first value of the map. AppClient re-adds conns as they reconnect, and AppServer adds and removes conns as peers come and go. Under that churn the conn that sorts first keeps getting picked and the others starve. For example, with conns 1 and 2 online, `next()` gives 1 and then 2. If conn 3 is then added, the old code gives 1 again, when 3 is the natural next choice.

The fix I want holds the lock for the entire scan and keeps the rotation position as a key rather than as a live iterator. I am switching `connMap` to a `TreeMap<Short, Conn>` and replacing `connIterator` with a nullable `Short lastIndex` that remembers the index of the conn last returned. Under the lock, `next()` starts from `higherEntry(lastIndex)`, wraps to `firstEntry()` when there is no higher key or no previous selection, and examines at most `connMap.size()` entries. It records the key of the conn it returns. Since the map cannot change during the scan, every conn present at the start is checked exactly once, and an online conn is found whenever one exists.

I considered keeping the HashMap and the iterator and just taking the lock once around the loop. That would fix the null result, but the reset-on-change bias would remain. Keeping a separate list and an integer cursor next to the map would be another option. A positional cursor shifts when an earlier element is removed, though, so it silently skips a conn. A key-based position in a sorted map has neither problem. If the remembered conn has since been removed, `higherEntry` still works with the absent key and simply continues with the next higher index. `add` and `remove` no longer have to touch any cursor, so their iterator resets go away. The `Iterator` and `HashMap` imports go with them, and `TreeMap` is imported.

The edge cases work out as follows. With an empty map the loop body never runs, so `firstEntry()` is never called on an empty map, and the result is null as before. With one conn, the lookup wraps to that conn every time. When `lastIndex` is the highest key, `higherEntry` gives null and the scan wraps to the lowest key. Null values never get into the map, because `add` ignores a null conn, so `entry.getValue()` is safe. If nothing is online, `lastIndex` stays unchanged, so the rotation is not disturbed by a fruitless scan.

One side effect a caller can notice is that `getList()` now returns conns in ascending index order, because it copies the values of a sorted map. With small non-negative `Short` keys the old HashMap order was very probably ascending too. For negative indexes it could differ, so I mention it in the task. AppServer only iterates that list to interrupt every conn, and AppClient iterates it to inspect conns, so the order should not matter to them. `add` still returns the replaced conn and `remove` still returns the removed one, since both calls are unchanged apart from the dropped iterator line.

The javadoc of `next()` gets a sentence on visiting order and on the guarantee, and its return description now says that null means no conn is online. The field comment on the map says it is ordered by index. The class comment about round-robin dispatch stays true.

`getState()` is called while the lock is held, which was already the case per step before. If the state getter ever called back into `add` or `remove`, the reentrant lock would allow it and the map could change mid-scan. That is probably not the case, but it still has to be checked.

A test should pin down both behaviours. First, with conns 1, 2 and 3 where only 3 is online, many concurrent `next()` calls must all return conn 3 and never null. Second, with conns 1 and 2 online, `next()` returns 1 then 2. After adding conn 3, the following `next()` returns 3 and the one after that wraps back to 1. Removing the last-selected conn should let the rotation continue at the next higher index rather than restarting at the lowest.

@@ -1,10 +1,9 @@
 package com.dordalio.common.appconn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,14 +25,14 @@
         will be dispatched. */
     protected final TaskSet taskSet;
 
-    /** The connection map. */
-    private final Map<Short, Conn> connMap;
+    /** The connection map, ordered by conn index. */
+    private final TreeMap<Short, Conn> connMap;
 
     /** Lock for connection map. */
     private final Lock connMapLock;
 
-    /** Connection iterator. */
-    private Iterator<Conn> connIterator;
+    /** Index of the conn last selected for distribution, if any. */
+    private Short lastIndex;
 
     /**
      * Constructor.
@@ -50,7 +49,7 @@
             throw new IllegalArgumentException("null taskSet");
         }
         this.taskSet = taskSet;
-        connMap = new HashMap<>();
+        connMap = new TreeMap<>();
         connMapLock = new ReentrantLock(true);
     }
 
@@ -66,7 +65,6 @@
             connMapLock.lock();
             try {
                 tmpConn = connMap.put(conn.getIndex(), conn);
-                connIterator = connMap.values().iterator();
             } finally {
                 connMapLock.unlock();
             }
@@ -76,34 +74,30 @@
 
     /**
      * Selects the next conn in a round robin basis in which to distribute an outgoing message.
+     * Conns are visited in index order, starting after the one last selected, and every conn
+     * is checked once while holding the lock, so an online conn is found whenever one exists.
      *
-     * @return The selected conn for distribution.
+     * @return The selected conn for distribution, or null if no conn is online.
      */
     Conn next() {
-        short connIndex = 0;
-        while (connIndex < size()) {
-            connMapLock.lock();
-            try {
-                Conn tmpConn = null;
-                if (!connIterator.hasNext()) {
-                    connIterator = connMap.values().iterator();
-                    if (connIterator.hasNext()) {
-                        tmpConn = connIterator.next();
-                    }
-                } else {
-                    tmpConn = connIterator.next();
+        connMapLock.lock();
+        try {
+            Short key = lastIndex;
+            for (int i = 0; i < connMap.size(); i++) {
+                Map.Entry<Short, Conn> entry = (key == null) ? null : connMap.higherEntry(key);
+                if (entry == null) {
+                    entry = connMap.firstEntry();
                 }
-                if (tmpConn != null) {
-                    if (tmpConn.getState() == AppClient.ONLINE) {
-                        return tmpConn;
-                    }
+                key = entry.getKey();
+                if (entry.getValue().getState() == AppClient.ONLINE) {
+                    lastIndex = key;
+                    return entry.getValue();
                 }
-            } finally {
-                connIndex++;
-                connMapLock.unlock();
             }
+            return null;
+        } finally {
+            connMapLock.unlock();
         }
-        return null;
     }
 
     /**
@@ -118,7 +112,6 @@
             connMapLock.lock();
             try {
                 tmpConn = connMap.remove(conn.getIndex());
-                connIterator = connMap.values().iterator();
             } finally {
                 connMapLock.unlock();
             }
